When a nearby-place search on the address selection screen fails, the list footer shows the same text as a fully loaded list and paging stops for good. A single dropped request leaves the user with a truncated or empty list, and no sign that more places exist.

The footer should instead show the failure message and let the user tap it to repeat the failed request, keeping rows already loaded and skipping no page. A tap while offline should only show the network message. Failures that blank the footer today should still do so, unless a retry is on offer.

The weakness sits in how a failed search is shown and remembered. When onSearchError runs, the footer goes to LoadingFooter.State.TheEnd whatever the search type. For searchType 0 a toast with R.string.get_near_build_fail appears, and then the footer gets R.string.ext_155. That is the very string onSearchResults uses once the list holds at least mTotalCount rows. After the toast fades, a broken load and a complete one look identical.

The state has the same problem as the text. By the comment beside it, TheEnd stops onScroll from paging further, so once a page has failed, scrolling never asks for it again. For somebody choosing an address for an outside check-in, the place they need may be on exactly the page that was lost, and the list gives no hint of that.

Take a search that reports 34 places and has delivered the first 10. Scrolling calls loadMore, which sets the footer to Loading, raises mPageIndex from 1 to 2 and searches. If that request fails with type 0, the present lines leave mPageIndex at 2, the footer at TheEnd and the text at ext_155. The user sees 10 rows that look like the whole answer, and the remaining 24 are out of reach from the list.

With the new behaviour the same failure leaves the footer at TheEnd but shows get_near_build_fail, and the footer accepts a tap. The tap sends page 2 again with mPageIndex still at 2. If it succeeds, onSearchResults moves the footer to Idle and scrolling carries on towards page 3. If it fails again, the offer simply returns.

The tempting shortcut is to have the tap call loadMore. That would be wrong, because loadMore increments before it requests: after the failure of page 2 it would ask for page 3, and places 11 to 20 would silently go missing. So I separate the increment from the request. loadMore advances mPageIndex and then calls requestCurrentPage, while the retry calls requestCurrentPage alone. For the scrolling path the request that goes out is the same as today.

Another option is to put the footer back to Idle on error, roll the page number back and let scrolling try again. I decide against it because scroll callbacks arrive very often, including on layout. With no connection, each one near the end of the list could start another doomed request and another toast. Keeping TheEnd and waiting for a deliberate tap gives one request per decision by the user.

A failed first page needs slightly different handling from a later one. There are no rows to protect, and a fresh search passes true for needAllArea where later pages pass false. When mPageIndex is 1, the retry therefore goes through refreshNearby, which shows the loading layout and asks with the fresh-search flag. For any higher page only the footer shows progress, and the loaded rows and the highlighted choice stay put.

The centre for a retry is mSearchLocation, the same field loadMore already pages around. From its name and use it should also be the point the first page was searched around, so I see no need to store a second copy of the failed request. A new flag, mSearchFailed, together with mPageIndex says everything the retry needs.

That flag has to be withdrawn at the right moments. refreshNearby withdraws it, since a fresh search replaces whatever failed. A type 0 result withdraws it too. This matters when an older page request fails late, after a new search has already started: the failure raises the offer, and the newer result must take it down again. clearSearchFailed also blanks the footer text, so the error message does not linger under good rows.

Type 1 needs care. Today a type 1 error blanks the footer, and I keep that when no retry is pending. A fresh search may well produce callbacks of both types, though that depends on the searcher and still has to be checked. If a type 0 failure came first, blanking the text would leave an invisible offer, so the type 1 branch leaves the footer alone while mSearchFailed is set. For the same reason a type 1 result withdraws the offer only when it actually brings rows; an empty one leaves the retry in place.

The footer is a list row added as non-selectable, so the list's own item click is no route to it. I put a click listener on the view returned by mLoadingFooter.getView(). Setting a listener makes a view clickable, so I switch that off straight afterwards and turn it on only while a retry is on offer. Otherwise an ordinary footer would swallow touches and present itself as a button when it does nothing.

A tap with no connection is predictable enough to handle up front. Without a check, a first-page retry would flash the loading layout only to fail. The retry instead asks AppHelper.DeviceUtils2.isNetworkConnected(), shows R.string.ext_159 and returns before touching the flag, so the failure text and the tap stay available for when the network is back. For the footer I reuse get_near_build_fail, because wording that spells out tapping would need a new string resource in every language. The toast stays as it is.

The two models that open this screen do so through an intent with setClass, and nothing here affects the extras they send or the result they receive. What a person on the screen notices is the footer text after a failure, the tap, and the fact that a failure footer can now survive a type 1 error. One assumption about the searcher remains: it should probably add a repeated page to the rows it already holds, as it would have done had the first attempt worked, and that is worth checking.

A test should drive the callback directly. With 10 of 34 rows loaded, fail page 2 with type 0, tap the footer, and expect a second request for page 2 with needAllArea false and the 10 rows still present. Then fail page 1 and expect the retry to ask for page 1 with needAllArea true. Further cases should cover an offline tap that sends nothing and keeps the offer, a type 1 error on its own that still blanks the footer, an empty type 1 result that leaves a pending retry alone, and a type 0 success after which tapping the footer does nothing.

@@ -115,10 +115,15 @@
     // 是为了保持站点列表页面的列表位置
     private int mSelectedIndex = 0;
     /**
-     * One-based page number sent to the searcher; relocateTo resets it to 1 and loadMore
-     * increments it before each request.
+     * One-based page number sent to the searcher; relocateTo resets it to 1, loadMore increments
+     * it before each new page, and a retry sends it again unchanged.
      */
     private int mPageIndex = 1;
+    /**
+     * True while the footer shows the failure text and a tap on it repeats the failed search;
+     * changed only by markSearchFailed and clearSearchFailed.
+     */
+    private boolean mSearchFailed = false;
     private int mPageSize = 10;
     /**
      * With mPageSize 10 this means onScroll asks for the next page once the visible end is within
@@ -208,12 +213,13 @@
                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 // In both search types the footer has already been put into TheEnd, which stops
                 // onScroll from paging further; type 0 additionally shows a failure toast and
-                // footer text, while type 1 only blanks the text.
+                // turns the footer into a retry row, while type 1 only blanks the text, and
+                // leaves a retry that is already on offer alone.
                 if (searchType == 0) {
                     ToastUtils2.showToastWithDuration(getApplicationContext(),
                             getString(R.string.get_near_build_fail), 1);
-                    mLoadingFooter.setText(getString(R.string.ext_155));
-                } else if (searchType == 1) {
+                    markSearchFailed();
+                } else if (searchType == 1 && !mSearchFailed) {
                     mLoadingFooter.setText("");
                 }
                 //隐藏loading款
@@ -236,8 +242,10 @@
                 mLocations = datas;
                 // For type 0 the footer returns to Idle so scrolling can page again, unless the
                 // list already holds at least mTotalCount rows, e.g. 10 of 10, which marks the
-                // end. Type 1 ends paging as soon as any result arrives.
+                // end. Type 1 ends paging as soon as any result arrives. A pending retry is
+                // withdrawn by any type 0 result, but by type 1 only when it brings rows.
                 if (searchType == 0) {
+                    clearSearchFailed();
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     if (mLocations != null && mLocations.size() >= mTotalCount) {
                         mLoadingFooter.setText(getString(R.string.ext_155));
@@ -245,6 +253,7 @@
                     }
                 } else if (searchType == 1) {
                     if (mLocations != null && mLocations.isEmpty() == false) {
+                        clearSearchFailed();
                         mLoadingFooter.setText(getString(R.string.ext_155));
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
@@ -276,9 +285,11 @@
 
         mAdapter.setSelectedIndex(mSelectedIndex);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // A fresh search replaces whatever failed before, so the retry offer is withdrawn.
+        clearSearchFailed();
         mLoadingFooter.setText("");
 
-        // needAllArea is true for a fresh search and false for later pages requested by loadMore.
+        // needAllArea is true for a fresh search and false for later pages, retried or not.
         searchNearby(kdLocation, true);
 
     }
@@ -310,12 +321,62 @@
      */
     private void loadMore() {
 
+        mPageIndex++;
+        requestCurrentPage();
+
+    }
+
+    /**
+     * 请求mPageIndex对应的后续页，不改变页码
+     */
+    private void requestCurrentPage() {
         // The footer is set to Loading first so onScroll, which skips Loading and TheEnd, cannot
         // fire a second request for the same page before the callback resets it.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
-        mPageIndex++;
         searchNearby(mSearchLocation, false);
-
+    }
+
+    /**
+     * 加载失败，底部显示失败信息并允许点击重试
+     */
+    private void markSearchFailed() {
+        mSearchFailed = true;
+        mLoadingFooter.setText(getString(R.string.get_near_build_fail));
+        mLoadingFooter.getView().setClickable(true);
+    }
+
+    /**
+     * 取消底部的重试状态
+     */
+    private void clearSearchFailed() {
+        if (!mSearchFailed) {
+            return;
+        }
+        mSearchFailed = false;
+        mLoadingFooter.setText("");
+        mLoadingFooter.getView().setClickable(false);
+    }
+
+    /**
+     * 点击底部后，重新请求失败的那一页
+     */
+    private void retryFailedSearch() {
+        if (!mSearchFailed) {
+            return;
+        }
+        // Offline the retry stays on offer, so the user can tap again once connected.
+        if (!AppHelper.DeviceUtils2.isNetworkConnected()) {
+            ToastUtils2.showShortToast(this, getString(R.string.ext_159));
+            return;
+        }
+        // A failed first page is searched afresh; a later page is requested again under the same
+        // page number, because loadMore has already counted it.
+        if (mPageIndex == 1) {
+            refreshNearby(mSearchLocation);
+        } else {
+            clearSearchFailed();
+            requestCurrentPage();
+        }
     }
 
     public void setupViews() {
@@ -326,6 +387,18 @@
         // The footer is added as a non-selectable list row, which is why onScroll counts header
         // and footer views when deciding whether any real rows exist.
         mAddressListView.addFooterView(mLoadingFooter.getView(), null, false);
+        //加载失败后点击底部重试
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFailedSearch();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable; the footer takes taps only after a failure.
+        mLoadingFooter.getView().setClickable(false);
 
         //非签到页面进入时隐藏
         if (!"fromsign".equals(mFromWhere)) {
